The rounded-rectangle drawable trusts every value it is given. An outline thicker than the drawable's bounds inverts the inset rectangle and draws outside the bounds. A very wide stroke can overflow the inset arithmetic. Negative or non-finite stroke widths and corner radii go straight to the paint and path. An alpha outside 0..255 can yield an out-of-range paint alpha. The drawable should bring such values into range, keep a too-thick outline inside its bounds by showing it as solid, and draw nothing when there is nothing to draw.

Right now the setters store whatever they receive and call invalidateSelf, and updatePaint turns those values into paint state and a rect on each draw. Nothing in between checks the values. For a fill that mostly works, because the rect is just the bounds. The stroke branch and the alpha computation are where bad values or awkward bounds turn into wrong drawing.

The clearest problem is in the STROKE branch. It insets the bounds by margin = ceil(strokeWidth / 2) on every side and never checks whether anything is left. Take bounds (0, 0, 4, 4) and a stroke width of 10. The margin is 5, so rect becomes left 5, top 5, right -1, bottom -1, which is inverted. That rect then goes to path.addRoundRect, and the whole point of the inset, keeping the outline within the bounds, is lost. The stroke is wider than the shape, so any outline spills out.

What should a too-thick outline look like? A hollow shape whose border is at least half its size has no interior left. Visually the stroke covers the whole shape. So I fill the bounds instead. When the inset rect has left >= right or top >= bottom, I switch the paint to FILL and set rect back to the bounds. With the example above the result is a solid 4 by 4 rounded rect at (0, 0, 4, 4) instead of an inverted rect stroked ten pixels wide. A thin case shows why >= is right and not just >. With bounds 100 by 4 and a width of 4, the margin of 2 gives top 2 and bottom 2. Stroking that zero-height line with width 4 would cover the full height anyway, so filling the bounds matches what the user would expect to see. The style switch does not leak into later frames, because updatePaint calls paint.setStyle(style) at the top of every pass.

The other option is to shrink the stroke width until it fits. I reject it. It changes a value the caller explicitly set, and it still leaves a degenerate rect to stroke. Filling keeps the width as given and only changes how an outline that cannot exist as an outline is shown.

The margin itself has an overflow edge. It is an int made from Math.ceil, and a finite but very large width such as 5e9 casts to Integer.MAX_VALUE. Then getBounds().left + margin wraps around. With bounds left 10 and right 20, left becomes a large negative number and right becomes one 12 greater than it. The rect is not inverted, so the new check would miss it, and a huge stroke would be drawn around a bogus rect. Keeping margin as a float avoids this. The sums become float, and RectF.set takes floats anyway. For ordinary widths nothing changes: a width of 3 still gives ceil(1.5) = 2 per side, as the existing comment says.

Stroke widths that are not numbers at all are the next case. A negative, NaN or infinite width is currently stored and handed to paint.setStrokeWidth. Paint documents 0 as hairline and does not define negative widths. If the paint keeps a width of -4, the margin becomes ceil(-2) = -2 and the rect grows two pixels beyond the bounds. NaN casts to a margin of 0, and infinity ends up at the overflow case above. I clamp these in setStrokeWidth to 0, which means a hairline outline. That seems the least surprising meaning for "no valid width". I do not throw: a drawable is usually configured from layout or style values, and a crash at draw setup is worse than a thin line.

Corner radii get the same treatment. setCornerRadius copies the value into all four corners unchanged. Whatever the platform path code makes of a negative or non-finite radius, the drawable should not depend on it. Treating those as 0, square corners, makes the contract explicit. One small private helper handles both setters, so the rule for "negative, NaN or infinite becomes 0" lives in one place. I leave radii larger than half the shape alone. That is a legitimate way to ask for a pill shape, not invalid input.

Alpha is the third value. Drawable alpha is defined on 0..255, but setAlpha stores anything. updatePaint computes Color.alpha(color) * alpha / 255. With an opaque color and setAlpha(300) that gives 300, and with setAlpha(-10) it gives -10. Both are outside the 0..255 range Paint.setAlpha documents, so what appears depends on how the platform truncates the value. Clamping in setAlpha keeps the product within 0..255 for any color. With the same opaque color and 300, the paint alpha becomes 255. The existing comment example, 128 scaled by 128, still gives 64, because in-range values pass through untouched.

Last, draw itself. When the bounds are empty, for example before the drawable has been laid out or with zero size, rect ends up empty in the fill path and in the new fallback. It would still reset the path, add a degenerate round rect and call drawPath. An early return on rect.isEmpty() right after updatePaint skips all of that, including the save and restore pair. The earlier branches only produce an empty rect when the bounds themselves are empty, so no real shape is lost.

The header comment at the top of the class says the setters "only store" their values and describes the draw sequence. The setters now also normalise, and draw has two new outcomes, so I extend that text rather than leave it half true. The STROKE branch also gets a comment explaining why the margin is a float and what the fallback does, with the 4 by 4, width 10 example.

Callers that pass sensible values see no difference. Colors, in-range alpha, positive widths that fit and non-negative radii behave exactly as before. The visible changes are these: an oversized outline now draws as a solid shape inside the bounds, invalid widths and radii act as 0, alpha outside 0..255 is clamped, and empty bounds draw nothing.

A test should pin down the inverted case: with bounds (0, 0, 4, 4) and width 10, the drawn rect equals the bounds and the paint style is FILL for that pass, then STROKE again after a resize to larger bounds. It should also check that setStrokeWidth(-4), NaN and positive infinity all lead to a margin of 0. A width of 5e9 must not produce a rect outside the bounds. setCornerRadius(-3) should give all-zero radii. setAlpha(300) with an opaque color should give paint alpha 255, and setAlpha(-1) should give 0. And drawing with empty bounds should never call drawPath.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded rectangle inside its bounds in one color, either filled or as an outline. The
  * setters only store the stroke width, color, shape, corner radius or alpha, and then call
- * invalidateSelf. Each draw runs updatePaint, which copies those values into the shared Paint,
- * expands the corner radii and rebuilds the rect from the current bounds. The shape is then traced
- * into the reused Path and drawn.
+ * invalidateSelf; a negative or non-finite stroke width or corner radius is stored as 0, and alpha
+ * is clamped to 0..255. Each draw runs updatePaint, which copies those values into the shared
+ * Paint, expands the corner radii and rebuilds the rect from the current bounds. An outline too
+ * thick for the bounds is drawn filled instead, and an empty rect draws nothing. Otherwise the
+ * shape is traced into the reused Path and drawn.
  */
 package com.bellaza.inimage.drawable;
 
@@ -79,17 +81,40 @@
             // Half the stroke lies outside the path, so the rect is inset by half the width,
             // rounded up. A width of 3 gives ceil(1.5) = 2 pixels per side, which keeps the
             // outline within the bounds.
-            int margin = (int) Math.ceil(paint.getStrokeWidth() / 2f); // 用于控制描边线框向中心缩进
+            // The margin stays a float so that a very wide stroke cannot overflow the int bounds
+            // arithmetic.
+            float margin = (float) Math.ceil(paint.getStrokeWidth() / 2f); // 用于控制描边线框向中心缩进
             rect.set(getBounds().left + margin, getBounds().top + margin,
                     getBounds().right - margin, getBounds().bottom - margin);
+            if (rect.left >= rect.right || rect.top >= rect.bottom) {
+                // The stroke is at least as wide as the bounds allow on one axis, so the inset
+                // leaves no interior and may even invert the rect (bounds 4 wide with a width of
+                // 10 give left 5 and right -1). An outline that thick covers the whole shape, so
+                // the bounds are filled instead, which keeps the drawing inside them.
+                paint.setStyle(Paint.Style.FILL);
+                rect.set(getBounds());
+            }
         }
     }
 
     /**
+     * Brings a stroke width or corner radius into the range the drawing code assumes: NaN,
+     * infinite and negative values become 0.
+     */
+    private static float nonNegativeFinite(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * 设置描边宽度
+     * <p>
+     * A negative, NaN or infinite width is stored as 0, which strokes a hairline.
      */
     public void setStrokeWidth(float strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = nonNegativeFinite(strokeWidth);
 
         invalidateSelf();
     }
@@ -119,9 +144,12 @@
 
     /**
      * 设置圆角弧度
+     * <p>
+     * A negative, NaN or infinite radius is treated as 0, giving square corners.
      */
     public void setCornerRadius(float radius) {
-        cornerRadii = new float[]{radius, radius, radius, radius};
+        float safeRadius = nonNegativeFinite(radius);
+        cornerRadii = new float[]{safeRadius, safeRadius, safeRadius, safeRadius};
 
         invalidateSelf();
     }
@@ -131,6 +159,11 @@
         // Paint and rect are refreshed here rather than in the setters, so every value set since
         // the last draw, and any new bounds, take effect on this pass.
         updatePaint();
+
+        if (rect.isEmpty()) {
+            // Empty bounds leave nothing to draw, so no degenerate path is handed to the canvas.
+            return;
+        }
 
         // 保存 canvas 状态
         canvas.save();
@@ -147,7 +180,9 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        // Drawable alpha is defined on 0..255. Values outside are clamped so that the product
+        // computed in updatePaint stays a valid paint alpha.
+        this.alpha = Math.max(0, Math.min(255, alpha));
 
         invalidateSelf();
     }
